The property-list tests repeat the same few steps over and over. Each time they dig the selected tab out of the property-list dialog, they spell out the cast again. Each time they poll for a background result, they write their own sleep loop. The upload and the delete-then-Apply sequences are also copied inline, and the first two uploads assert that Upload is enabled while the third does not.

I want each of these steps written once, so the tests read as the user's actions. Every upload should be checked the same way, and the waiting limits and order should stay as they are.

The test class drives the running program through its menus and dialogs. Much of each test is mechanics rather than the behaviour under test. Four tests open the property list with openPropertyList and then write the same expression to reach the shown tab: find the JTabbedPane in the dialog, call getSelectedComponent and cast to Container. openPropertyList already selects the tab, so this expression is pure repetition. It is also long enough that a reader has to check each copy to be sure it really is the same.

The polling is the larger problem. Test b waits twice with a loop of the form "for i below 50 and condition, sleep 100". One wait is for the stand-in server's file to appear, the other for the table to list avglen twice. Test c waits the same way for the server list to empty. Tests d and e wait for an imported title to show up. waitFor does the same thing with 100 tries against dialog(). Each loop puts its condition inside the for header, often negated (the title "== null", the row count "> 0", the first index equal to the last index). That makes the waited-for state the opposite of what the reader expects to see next, and the limit of 50 tries of 100 ms, about five seconds, is copied five times.

The upload sequence in test b appears three times. Each copy selects the avglen row, clicks Upload, and clicks Apply in the "Upload cluster property" dialog. The first two copies assert that Upload is enabled after selecting; the third skips that check. The difference is an accident of copying, not a deliberate choice.

Tests c and e share the delete sequence: select the row in the tab's table, click "Delete...", answer Yes, click the list's Apply, and wait until the dialogs close. The only differences are the row name and whether the table had been kept in a local variable first.

I want one small helper per step. selectedTab takes the property-list dialog and returns its shown tab. upload takes the tab, its table and a row name, and performs the three clicks with the enabled assertion in between. deleteAndApply takes the list, the tab and a name, and runs the whole delete-then-Apply sequence. For waiting, I want a Condition interface with a single holds method that may throw Exception, plus waitUntil(tries, condition) and a one-argument waitUntil that uses 50 tries.

I considered folding selectedTab into openPropertyList, for example by having it return the tab. But every test still needs the dialog itself, for Apply or Close. Returning both would need a holder object or a second lookup anyway, so a separate accessor is the simpler shape. I also considered letting waitFor keep its own loop and only sharing the 50-try loops. That would leave two hand-written polling forms side by side, so waitFor becomes waitUntil(100, ...) with its condition, dialog() == only, stated positively.

The file targets an older style. Other deferred work goes into anonymous Runnables, and it never uses lambdas, so the conditions will be anonymous Condition classes too. Declaring holds as throws Exception matters. waitFor's original method already throws Exception around dialog(), and some fixture and facade calls may well throw checked exceptions. Each anonymous holds declares throws Exception, so I do not have to know which calls do. The interface sits nested in the test class, so it is implicitly static and needs no import. Nothing in the file imports a different Condition.

The wait has to stay the same, not just look the same. The old loop evaluates the condition before the first sleep, sleeps at most tries times, and stops without a final check once i reaches the limit. waitUntil keeps that: "for i below tries and not holds, sleep 100". When the condition already holds it returns at once with no sleep. When it never holds it sleeps 50 times, about five seconds, then returns and leaves the failure to the assertion that follows, exactly as before. Take test e's wait on the cp_b title when the import finishes after 300 ms. Today the loop sees null at i = 0, 1 and 2, sleeps three times, sees the title at i = 3 and exits. With waitUntil, holds returns false three times and true on the fourth check, so it also exits after three sleeps. waitFor keeps its 100 tries, about ten seconds.

Anonymous classes can only capture final locals, so two declarations change. In test b the table becomes final JTable table, because the second wait reads names(table). In test c the server list's table becomes final JTable rows, because the last wait reads rows.getRowCount(). Test c also no longer needs its tab and table locals before the delete, since deleteAndApply looks the table up from the tab. The later part of c works on the server dialog's own table, so nothing else there depended on those locals.

The one change a reader will notice is in test b's third upload. It now asserts that Upload is enabled after avglen is selected, like the two uploads before it. This sharpens the test rather than loosening it. The second upload already shows the button is enabled once the row is selected in the same reloaded table. After the No answer the table is in the same state, so the assertion should hold. If it ever does not, that points to a real regression in the Cluster tab.

Everything else keeps its order. In test b the overwritten stand-in file, the "Overwrite [avglen] ?" questions with their No and Yes answers, the "not able to be uploaded" message and the final comparison with body all come at the same point relative to the clicks. In test c the deletion still happens before the server dialog opens, and the download and server-side delete are untouched apart from the last wait. Tests d and e keep their imported content and assertions. Only the wait for the title and the way the tab is found change. In e the row deleted is still cp_a and the kept title is still cp_b.

I have to watch imports and names. JTabbedPane remains in use in openPropertyList and selectedTab, Container in the helpers and tests, and JTable in upload's signature, so no import is added or dropped. The existing helpers table, selectRow, names, openPropertyList, waitFor and importFile keep their names and signatures. The new helpers sit right after openPropertyList, where the related dialog helpers already live.

After this, each test reads as the user's actions: open the list, upload, wait for the copy, delete and apply. The timing rules live in one place instead of five. A future test that waits for a background job or deletes a row of a property tab can reuse the same helpers rather than copying another loop.

@@ -109,6 +109,43 @@
 			}
 		});
 		return d;
+	}
+
+	/** The tab the property list shows. */
+	static Container selectedTab(JDialog list) {
+		return (Container) ((JTabbedPane) find(list, JTabbedPane.class)).getSelectedComponent();
+	}
+
+	/** Something a test waits for. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Waits up to five seconds for the condition. */
+	static void waitUntil(Condition condition) throws Exception {
+		waitUntil(50, condition);
+	}
+
+	/** Waits up to the given number of tenths of a second for the condition. */
+	static void waitUntil(int tries, Condition condition) throws Exception {
+		for (int i = 0; i < tries && !condition.holds(); i++) Thread.sleep(100);
+	}
+
+	/** Selects the named row of the tab and uploads it, up to the upload dialog's Apply. */
+	static void upload(Container tab, JTable table, String name) throws Exception {
+		selectRow(table, name);
+		assertTrue(button(tab, "Upload").isEnabled());
+		click(button(tab, "Upload"));
+		click(button(dialog("Upload cluster property"), "Apply"));
+	}
+
+	/** Deletes the named row of the tab and applies the property list. */
+	static void deleteAndApply(JDialog list, Container tab, String name) throws Exception {
+		selectRow(table(tab), name);
+		click(button(tab, "Delete..."));
+		answer("Yes");
+		click(button(list, "Apply"));
+		waitDialogsClosed();
 	}
 
 	@Test
@@ -166,31 +203,31 @@
 	@Test
 	public void b_clusterTabUploadsAndAsksBeforeReplacing() throws Exception {
 		JDialog list = openPropertyList("Cluster Property...", 2);
-		Container tab = (Container) ((JTabbedPane) find(list, JTabbedPane.class)).getSelectedComponent();
-		JTable table = table(tab);
-		selectRow(table, "avglen");
-		assertTrue(button(tab, "Upload").isEnabled());
-		click(button(tab, "Upload"));
-		click(button(dialog("Upload cluster property"), "Apply"));
-		for (int i = 0; i < 50 && !storedClusterProperty("avglen").isFile(); i++) Thread.sleep(100);
+		Container tab = selectedTab(list);
+		final JTable table = table(tab);
+		upload(tab, table, "avglen");
+		waitUntil(new Condition() {
+			public boolean holds() throws Exception {
+				return storedClusterProperty("avglen").isFile();
+			}
+		});
 		String body = FileUtil.readFile(storedClusterProperty("avglen"));
 		assertTrue(body, body.startsWith("ID\tavglen("));
 		// the table is reloaded with the server's row beside the local one
-		for (int i = 0; i < 50 && names(table).indexOf("avglen") == names(table).lastIndexOf("avglen"); i++) Thread.sleep(100);
+		waitUntil(new Condition() {
+			public boolean holds() throws Exception {
+				return names(table).indexOf("avglen") != names(table).lastIndexOf("avglen");
+			}
+		});
 		assertTrue(names(table).toString(), names(table).indexOf("avglen") != names(table).lastIndexOf("avglen"));
 
 		// again: the server answers "already exists" and the program asks; No keeps the server's copy
 		FileUtil.outputFile("ID\tavglen(Num)\n1\t0\n", storedClusterProperty("avglen").getPath());
-		selectRow(table, "avglen");
-		assertTrue(button(tab, "Upload").isEnabled());
-		click(button(tab, "Upload"));
-		click(button(dialog("Upload cluster property"), "Apply"));
+		upload(tab, table, "avglen");
 		assertEquals("Overwrite [avglen] ?", answer("No"));
 		assertEquals("The following cluster property was not able to be uploaded.\navglen", answer());
 		assertEquals("ID\tavglen(Num)\n1\t0\n", FileUtil.readFile(storedClusterProperty("avglen")));
-		selectRow(table, "avglen");
-		click(button(tab, "Upload"));
-		click(button(dialog("Upload cluster property"), "Apply"));
+		upload(tab, table, "avglen");
 		assertEquals("Overwrite [avglen] ?", answer("Yes"));
 		waitFor(list);
 		assertEquals(body, FileUtil.readFile(storedClusterProperty("avglen")));
@@ -199,8 +236,12 @@
 	}
 
 	/** Waits until only the given dialog is showing. */
-	static void waitFor(JDialog only) throws Exception {
-		for (int i = 0; i < 100 && dialog() != only; i++) Thread.sleep(100);
+	static void waitFor(final JDialog only) throws Exception {
+		waitUntil(100, new Condition() {
+			public boolean holds() throws Exception {
+				return dialog() == only;
+			}
+		});
 	}
 
 	@Test
@@ -210,18 +251,12 @@
 		File values = new File(DataManager.getClusterInfoFilepath(tabId(), local.getInfoType()));
 		assertTrue(values.isFile());
 		JDialog list = openPropertyList("Cluster Property...", 2);
-		Container tab = (Container) ((JTabbedPane) find(list, JTabbedPane.class)).getSelectedComponent();
-		final JTable table = table(tab);
-		selectRow(table, "avglen");
-		click(button(tab, "Delete..."));
-		answer("Yes");
-		click(button(list, "Apply"));
-		waitDialogsClosed();
+		deleteAndApply(list, selectedTab(list), "avglen");
 		assertNull(ClusterInfoFacade.getInfoTitle("avglen"));
 
 		click(menuItem(window.getJMenuBar(), "Server Cluster Property..."));
 		JDialog server = dialog("Cluster Property List");
-		JTable rows = table(server);
+		final JTable rows = table(server);
 		assertEquals("[avglen]", names(rows).toString());
 		assertFalse(button(server, "Download").isEnabled());
 		selectRow(rows, "avglen");
@@ -239,7 +274,11 @@
 		waitFor(server);
 		assertFalse(storedClusterProperty("avglen").exists());
 		// the row goes when the deletion's done() has run on the event thread
-		for (int i = 0; i < 50 && rows.getRowCount() > 0; i++) Thread.sleep(100);
+		waitUntil(new Condition() {
+			public boolean holds() throws Exception {
+				return rows.getRowCount() == 0;
+			}
+		});
 		assertEquals(0, rows.getRowCount());
 		click(button(server, "Close"));
 		waitDialogsClosed();
@@ -263,11 +302,15 @@
 		File values = new File(store, "gj.txt");
 		FileUtil.outputFile("Organism\tlocustag\tgj_expr(Num)\nECO\tb3702\t1.5\nBSU\tBSU00010\t2.5\n", values.getPath());
 		importFile("Current Project", values);
-		for (int i = 0; i < 50 && GeneInfoFacade.getGeneInfoTitle("gj_expr") == null; i++) Thread.sleep(100);
+		waitUntil(new Condition() {
+			public boolean holds() throws Exception {
+				return GeneInfoFacade.getGeneInfoTitle("gj_expr") != null;
+			}
+		});
 		assertNotNull(GeneInfoFacade.getGeneInfoTitle("gj_expr"));
 
 		JDialog list = openPropertyList("Gene Property...", 0);
-		Container tab = (Container) ((JTabbedPane) find(list, JTabbedPane.class)).getSelectedComponent();
+		Container tab = selectedTab(list);
 		selectRow(table(tab), "gj_expr");
 		click(button(tab, "Edit..."));
 		JDialog edit = dialog("Edit gene property");
@@ -294,17 +337,16 @@
 		File values = new File(store, "cp.txt");
 		FileUtil.outputFile("ID\tcp_a(Num)\tcp_b(Num)\n1\t10\t100\n2\t20\t200\n", values.getPath());
 		importFile("Cluster propety file", values);
-		for (int i = 0; i < 50 && ClusterInfoFacade.getInfoTitle("cp_b") == null; i++) Thread.sleep(100);
+		waitUntil(new Condition() {
+			public boolean holds() throws Exception {
+				return ClusterInfoFacade.getInfoTitle("cp_b") != null;
+			}
+		});
 		ClusterInfoTitle kept = ClusterInfoFacade.getInfoTitle("cp_b");
 		assertNotNull(kept);
 
 		JDialog list = openPropertyList("Cluster Property...", 2);
-		Container tab = (Container) ((JTabbedPane) find(list, JTabbedPane.class)).getSelectedComponent();
-		selectRow(table(tab), "cp_a");
-		click(button(tab, "Delete..."));
-		answer("Yes");
-		click(button(list, "Apply"));
-		waitDialogsClosed();
+		deleteAndApply(list, selectedTab(list), "cp_a");
 		assertNull(ClusterInfoFacade.getInfoTitle("cp_a"));
 		// the rewritten file keeps each row's ID and the other property's values
 		String text = FileUtil.readFile(new File(DataManager.getClusterInfoFilepath(tabId(), kept.getInfoType())));
